The hardware-keyboard meta tracker can move shift, alt and sym through tap, one-shot and lock, but the long state it returns offers no easy way to read or reset one key. Asking whether shift is locked means decoding the int from getMetaState against flag values that are private to the class. Dropping a stale caps or alt lock when input moves to another field, or wiping one key's state, means clearing raw bits by hand. The class should let callers ask about a single key (off, on or locked), drop every lock at once, and clear chosen keys whatever stage they are in. All existing results must stay the same.

The class keeps shift, alt and sym in one long that callers pass in and get back. Each key owns five bits: on at its KeyEvent meta bit, and locked, used, pressed and released at offsets 8, 24, 32 and 40. The masks META_SHIFT_MASK, META_ALT_MASK and META_SYM_MASK hold those five bits for each key. The only way to read the state is getMetaState(long), which folds it into an int in which a locked key shows up as its bit shifted by LOCKED and an on key as its plain bit. The only ways to change it are handleKeyDown, handleKeyUp and adjustMetaAfterKeypress.

This leaves two gaps. First, there is no direct question about a single key. A caller wanting to know whether alt is locked has to test the int against 512, but META_ALT_LOCKED is private, so the number has to be copied into the caller. handleKeyUp_AltLock is a sign of the same problem: it asks getMetaState about the alt lock and returns an int flag dressed as a long. Second, nothing clears state on purpose. A lock survives until the key is pressed a third time. When the keyboard moves to a new field, the only choices are to throw away the whole long or to mask bits using constants the caller cannot see.

I want three public operations that work on the long as it is and keep the class free of state of its own. The first is an overload getMetaState(long, int) that reports one key as 0 (off), 1 (on, whether held or a one-shot) or 2 (locked). The second, resetLockedMeta(long), drops any key that is locked and leaves the others alone. The third, clearMetaKeyState(long, int), clears every bit of the keys named in an or of META_SHIFT_ON, META_ALT_ON and META_SYM_ON. All three follow the pattern callers already use: the result has to be stored and passed to the next call. The class comment must say so, and the getMetaState comment should point to the per-key overload.

The per-key query should match the precedence getMetaState already uses in applyMetaBit, so that locked beats on. pressMetaKey's second-down path sets on and locked together, and a locked shift is usually 1 | 256. That must read as 2, not 1. I test the locked bit first, then the plain bit. The used, pressed and released bits do not affect the answer, just as they do not in the existing getMetaState. A held key is always on as well, because pressMetaKey sets shiftBit together with the pressed bit, so it reads as 1.

The overload shares the name getMetaState but takes a second int, so existing one-argument calls still resolve to the old method unchanged. An int passed where the long goes widens as before. I could have given the query a new name, but a same-named overload reads naturally next to the existing one and breaks nothing.

I need a way to go from a meta bit to its mask, and I use it in two places. A small private helper, metaMaskOf, switches on KeyEvent.META_SHIFT_ON, META_ALT_ON and META_SYM_ON. These are compile-time int constants, so a switch works, just as handleKeyDown already switches on KeyEvent key codes. Any other value, including 0 or a combination such as 3, gives a mask of 0. In the query this means a value that is not a single known meta bit reports 0, not a wrong answer from a partial bit test. Callers are asked to pass exactly one bit, and the comment says so.

For clearMetaKeyState the same helper keeps the body short. I mask which with each meta bit in turn and clear the matching mask. When the key is not named, which & META_SHIFT_ON is 0, metaMaskOf returns 0, ~0 is all ones, and the state passes through unchanged. Bits of which that are not one of the three meta bits are ignored. I considered looping over an array of masks, but three plain statements match how adjustMetaAfterKeypress already spells out its three keys.

resetLockedMeta follows adjustMetaAfterKeypress in shape: a per-key private helper, resetLock, called once per key with its bit and mask. If the locked bit is set, the whole mask for that key is cleared. Otherwise nothing changes. I clear the full mask, not just the locked bit, because a locked key also carries its on bit. Clearing only the lock would leave a stray on bit behind, which would then read as an active shift with no pressed or released bit to ever retire it. A lock cannot sit alongside pressed or released here anyway: pressMetaKey sets on and locked after clearing the mask, and releaseMetaKey leaves such a key as it is. So clearing the mask loses nothing a user is still acting on.

Here is a shift lock under both versions. From 0, two downs with an up between them leave state 1 | 256 = 257. Today getMetaState(257) gives 256, and the caller must know that 256 means shift locked. With the new lines, getMetaState(257, META_SHIFT_ON) gives 2 and getMetaState(257, META_ALT_ON) gives 0. resetLockedMeta(257) gives 0, and a later single down then starts a fresh tap at 1 | 1 << 32.

Here is a held shift with a one-shot alt. After a shift down, state is 1 | 1 << 32 = 4294967297. getMetaState(4294967297, META_SHIFT_ON) gives 1. resetLockedMeta returns it unchanged because nothing is locked. clearMetaKeyState(4294967297, META_SHIFT_ON) gives 0. A one-shot alt after its up is 2 | 2 << 40 = 2199023255554. clearMetaKeyState on that with META_SHIFT_ON gives it back unchanged, and with META_ALT_ON gives 0.

One edge deserves a comment: clearing a key that is physically held. If shift is still down and its state is cleared, the coming up finds neither used nor pressed, so releaseMetaKey leaves the state alone. The next down then starts a fresh tap. That is the behaviour a caller who asked for the clear would expect. It does mean the release is lost, but a later press still works.

Nothing existing changes. handleKeyDown, handleKeyUp, adjustMetaAfterKeypress, handleKeyUp_AltLock and the one-argument getMetaState keep their bodies and results. The mask constants and offsets stay as they are, and the layout of the long, which callers may hold between events, is untouched. The new methods only read or clear bits within the existing masks, so a long from today stays valid input.

Tests should pin down the following. The query gives 2 for 257 with shift, 1 for 4294967297 with shift, 0 for 0, and 0 for an out-of-range meta such as 3 or 8. resetLockedMeta clears a locked alt (2 | 512) to 0 but leaves a held or one-shot key unchanged. clearMetaKeyState with META_SHIFT_ON | META_SYM_ON clears both keys and keeps alt. A which of 0 returns the state unchanged. After clearing a held key, an up followed by a down yields on plus pressed again.

The comments need care. The class comment lists what the class does and must now mention the per-key query and the two clearing operations. The getMetaState comment should point to the overload. Each new method gets a comment in the same tone as the rest, stating its results in the terms the file already uses: on, locked, used, pressed, released.

@@ -3,8 +3,10 @@
  * on, locked, used, pressed and released bits per key. handleKeyDown and handleKeyUp move a key
  * through tap, one-shot, lock and unlock. adjustMetaAfterKeypress drops released one-shot
  * modifiers and turns held ones into used ones. getMetaState folds the long into an int of on or
- * locked flags. The class keeps no state of its own, so each call's result must be stored and
- * passed to the next call.
+ * locked flags, and getMetaState with a meta bit reports one key alone as off, on or locked.
+ * resetLockedMeta drops every lock, and clearMetaKeyState clears the keys a caller names, for
+ * example when input moves to another field. The class keeps no state of its own, so each call's
+ * result must be stored and passed to the next call.
  */
 package com.sohu.inputmethod.hardkeyboard;
 
@@ -38,7 +40,8 @@
     
 	/**
 	 * Locked takes precedence over on: shift on and locked (1 | 256) yields 256, while shift on
-	 * alone yields 1. The used, pressed and released bits are never read here.
+	 * alone yields 1. The used, pressed and released bits are never read here. To ask about one
+	 * key alone, use the overload that takes a meta bit.
 	 */
 	public final static int getMetaState(final long metaState) {
         int result = 0;
@@ -53,6 +56,44 @@
         return result;
     }
 	
+	/**
+	 * Reports a single meta key: 0 when it is off, 1 when it is on (held or a one-shot) and 2 when
+	 * it is locked. Locked takes precedence over on, as in getMetaState(long). meta must be exactly
+	 * one of KeyEvent.META_SHIFT_ON, META_ALT_ON or META_SYM_ON; any other value reports 0.
+	 */
+	public final static int getMetaState(final long metaState, final int meta) {
+        if (metaMaskOf(meta) == 0)
+        {
+            return 0;
+        }
+        if ((metaState & (((long) meta) << LOCKED)) != 0)
+        {
+            return 2;
+        }
+        if ((metaState & ((long) meta)) != 0)
+        {
+            return 1;
+        }
+        return 0;
+    }
+	
+	/**
+	 * Maps a single meta bit to the on, locked, used, pressed and released bits of its key, or to 0
+	 * for any value that is not exactly one of shift, alt or sym.
+	 */
+	private final static long metaMaskOf(final int meta) {
+        switch(meta)
+        {
+            case KeyEvent.META_SHIFT_ON:
+                return META_SHIFT_MASK;
+            case KeyEvent.META_ALT_ON:
+                return META_ALT_MASK;
+            case KeyEvent.META_SYM_ON:
+                return META_SYM_MASK;
+        }
+        return 0;
+    }
+	
 	private final static int applyMetaBit(final long metaState, final int bit, final int onBit, final int lockBit) {
         int result = 0;
         if ((metaState & (((long) bit) << LOCKED)) == 0)
@@ -89,6 +130,28 @@
             metaState = (metaState & ~mask) | shiftBit | (((long) shiftBit) << USED);
         } else if ((metaState & (((long) shiftBit) << RELEASED)) != 0) {
             metaState = (metaState & ~mask);
+        }
+        return metaState;
+    }
+	
+	/**
+	 * Drops every locked key by clearing all of its bits, so a later single down starts a fresh
+	 * tap. Keys that are held, used or waiting as one-shots pass through unchanged.
+	 */
+	public static long resetLockedMeta(long metaState) {
+        metaState = resetLock(metaState, KeyEvent.META_SHIFT_ON,
+                META_SHIFT_MASK);
+        metaState = resetLock(metaState, KeyEvent.META_ALT_ON,
+                META_ALT_MASK);
+        metaState = resetLock(metaState, KeyEvent.META_SYM_ON,
+                META_SYM_MASK);
+        return metaState;
+    }
+	
+	private final static long resetLock(long metaState,
+            final int shiftBit, final long mask) {
+        if ((metaState & (((long) shiftBit) << LOCKED)) != 0) {
+            metaState &= ~mask;
         }
         return metaState;
     }
@@ -206,4 +269,17 @@
         }
         return state;
     }
+	
+	/**
+	 * Clears every bit of the meta keys named in which, an or of KeyEvent.META_SHIFT_ON,
+	 * META_ALT_ON and META_SYM_ON, whatever stage they are in. Other bits of which are ignored and
+	 * keys not named keep their state. If a cleared key is still held, its up changes nothing and
+	 * its next down starts a fresh tap.
+	 */
+	public static long clearMetaKeyState(long metaState, final int which) {
+        metaState &= ~metaMaskOf(which & KeyEvent.META_SHIFT_ON);
+        metaState &= ~metaMaskOf(which & KeyEvent.META_ALT_ON);
+        metaState &= ~metaMaskOf(which & KeyEvent.META_SYM_ON);
+        return metaState;
+    }
 }
